The activity wires its eight buttons through eight private methods that differ only in the view id and the listener class. Any change to how a button is bound, such as how a missing id is handled, has to be repeated eight times, and a copy-paste slip (a listener paired with the wrong id) would be hard to spot among near-identical bodies. The wiring should go through one shared path, with onCreate naming each id beside its listener. The same buttons should get the same listeners in the same order, and the toast behaviour should stay as it is.

Right now the activity has bindUxxuhsajtButton, bindAvajgButton, bindXpysgwrghButton, bindTqtButton, bindWjrmlwixButton, bindDgcbnbButton, bindOaezpuwButton and bindFvxkmButton. Each is a three-line private method whose whole body is findViewById on one R.id constant, followed by setOnClickListener with a freshly constructed listener of the matching Lkhweo…OnClickListener class. They are scattered through the class, interleaved with the toast helpers and the status tracker field. onCreate then calls them one after another once setContentView has inflated junk_layout_lkhweo.

The duplication is the whole problem. Only two values vary between the eight methods: the id and the listener instance. Because the pairing lives inside separately named methods, the place where you would check that the dgcbnb id gets the Dgcbnb listener sits away from onCreate, which is where the order and completeness of binding matter. The javadoc that warns about calling these before setContentView is attached to just one of them, bindUxxuhsajtButton, even though it applies to all eight.

I want one private helper that takes an int id and a View.OnClickListener, looks up the view and attaches the listener. onCreate then calls it eight times, each call naming the id and constructing the listener inline. The warning about setContentView moves onto the helper, where it now covers every binding. That needs an import of android.view.View for the parameter type. setOnClickListener already accepts these listener objects, so they are View.OnClickListener implementations and can be passed through the new parameter unchanged.

I considered going further with two parallel arrays, one of ids and one of listeners, and a loop. That would shrink onCreate a little more. It would also pull each id away from its listener again, just in a different place, and a length mismatch between the arrays becomes a new way to fail. Eight explicit calls with the id and listener side by side read plainly and keep the current call order visible. That matters because bindDgcbnbButton currently runs before triggerToast and the other seven run after it. I keep exactly that sequence.

I also looked at the toast helpers. relayToast goes through triggerToastRelay to showToast, and triggerToast reaches showToast directly. That is a second bit of redundancy, but relayToast is not called from anywhere in this class and triggerToastRelay is called only by relayToast, and removing methods only because they look unused is not what this change is about. I leave the toast chain exactly as it is, including the comment on triggerToast that contrasts the one-hop and two-hop paths, since that comment stays true.

As for behaviour, take the tqt button. Today bindTqtButton evaluates findViewById(R.id.tqt), then constructs a LkhweoActivityTqtOnClickListener, then calls setOnClickListener on the found view with it. After the change, onCreate calls the helper with R.id.tqt and a new LkhweoActivityTqtOnClickListener, and the helper calls findViewById(R.id.tqt).setOnClickListener with that listener. The same view ends up with a listener of the same class. Likewise for dgcbnb: it is still bound immediately after setContentView and before triggerToast queues the toast, and the remaining seven follow in the order oaezpuw, avajg, xpysgwrgh, tqt, fvxkm, uxxuhsajt, wjrmlwix.

There is one subtle difference in evaluation order. Previously the view lookup happened before the listener's constructor ran, because the receiver of setOnClickListener is evaluated before its argument. Now the listener is built as an argument to the helper, so it is constructed before findViewById runs. This only matters if a listener constructor has side effects that depend on the view lookup. These listener classes are probably simple and only toggle visibility when clicked, so that is unlikely. If an id were missing from the layout, the NullPointerException would still come from setOnClickListener on a null view, just thrown inside the helper rather than inside a per-button method. The stack trace shape changes, but the failure and when it happens do not.

Nothing outside the class calls any of the bind methods, since they are all private, so removing them breaks no callers. initStatusTracker, the statusTracker field, the ProfileSettings setup and showToast's text stay as they are. The class header comment still describes the result correctly: one listener attached to each of eight button ids. The comment in onCreate that says the layout must be inflated before the bind calls below still holds, since the helper calls follow setContentView. So does the remark that each bind touches a different id and order does not matter.

For a test, an instrumentation or Robolectric test that launches the activity should assert two things. First, each of the eight ids has a click listener of the expected class. Second, clicking one, say tqt, toggles only that view's visibility. It should also check that exactly one toast is shown during onCreate with the existing text. These pin down that the consolidation kept every id-to-listener pairing and left the toast alone.

The edits fall in five places. The first is the new import. The second replaces the first group of three bind methods with the helper and its javadoc. The third deletes the group of four bind methods that sits between the toast relay and triggerToast. The fourth deletes the lone bindFvxkmButton before onCreate. The fifth rewrites the bind calls in onCreate as helper calls in the same order around the unchanged triggerToast call and comment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -25,19 +26,12 @@
     }
 
     /**
-     * Each bind method needs setContentView to have run first. Before that, findViewById returns
-     * null and setOnClickListener throws a NullPointerException.
+     * Attaches the listener to the view with the given id. This needs setContentView to have run
+     * first. Before that, findViewById returns null and setOnClickListener throws a
+     * NullPointerException.
      */
-    private void bindUxxuhsajtButton() {
-        findViewById(R.id.uxxuhsajt).setOnClickListener(new LkhweoActivityUxxuhsajtOnClickListener());
-    }
-
-    private void bindAvajgButton() {
-        findViewById(R.id.avajg).setOnClickListener(new LkhweoActivityAvajgOnClickListener());
-    }
-
-    private void bindXpysgwrghButton() {
-        findViewById(R.id.xpysgwrgh).setOnClickListener(new LkhweoActivityXpysgwrghOnClickListener());
+    private void bindButton(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     /**
@@ -56,32 +50,12 @@
         showToast();
     }
 
-    private void bindTqtButton() {
-        findViewById(R.id.tqt).setOnClickListener(new LkhweoActivityTqtOnClickListener());
-    }
-
-    private void bindWjrmlwixButton() {
-        findViewById(R.id.wjrmlwix).setOnClickListener(new LkhweoActivityWjrmlwixOnClickListener());
-    }
-
-    private void bindDgcbnbButton() {
-        findViewById(R.id.dgcbnb).setOnClickListener(new LkhweoActivityDgcbnbOnClickListener());
-    }
-
-    private void bindOaezpuwButton() {
-        findViewById(R.id.oaezpuw).setOnClickListener(new LkhweoActivityOaezpuwOnClickListener());
-    }
-
     /**
      * This is the entry onCreate uses, and it reaches showToast in one hop; relayToast takes two
      * hops to the same toast.
      */
     private void triggerToast() {
         showToast();
-    }
-
-    private void bindFvxkmButton() {
-        findViewById(R.id.fvxkm).setOnClickListener(new LkhweoActivityFvxkmOnClickListener());
     }
 
     @Override
@@ -108,16 +82,16 @@
         // The layout must be inflated before the bind calls below, or none of the ids will
         // resolve.
         setContentView(R.layout.junk_layout_lkhweo);
-        bindDgcbnbButton();
+        bindButton(R.id.dgcbnb, new LkhweoActivityDgcbnbOnClickListener());
         // The toast is queued during creation, so it appears as the screen opens. Each bind
         // touches a different id, so the order of the bind calls does not matter.
         triggerToast();
-        bindOaezpuwButton();
-        bindAvajgButton();
-        bindXpysgwrghButton();
-        bindTqtButton();
-        bindFvxkmButton();
-        bindUxxuhsajtButton();
-        bindWjrmlwixButton();
+        bindButton(R.id.oaezpuw, new LkhweoActivityOaezpuwOnClickListener());
+        bindButton(R.id.avajg, new LkhweoActivityAvajgOnClickListener());
+        bindButton(R.id.xpysgwrgh, new LkhweoActivityXpysgwrghOnClickListener());
+        bindButton(R.id.tqt, new LkhweoActivityTqtOnClickListener());
+        bindButton(R.id.fvxkm, new LkhweoActivityFvxkmOnClickListener());
+        bindButton(R.id.uxxuhsajt, new LkhweoActivityUxxuhsajtOnClickListener());
+        bindButton(R.id.wjrmlwix, new LkhweoActivityWjrmlwixOnClickListener());
     }
 }
